The pull-up step that the list tests use to ask for the next page does not look like a finger. All four touch events carry the same down time and event time, so the whole 400-pixel drag takes no time at all. Robolectric's clock and main looper never move during the drag, and the obtained events are never recycled. The gesture should travel the same path, from y 400 to the top at x 100. It should move in small steps a frame apart, with the clock and looper advancing, so that the refresh layout sees a real drag.

The pull-up helper first scrolls the list to its last item and waits for the looper to settle. It then takes the list's parent as the layout that handles the pull and reads `SystemClock.uptimeMillis()` once into `t`. It builds four events from a small table: a down at y 400, a move to 300, a move to 0 and an up at 0, all at x 100. Every one of them is made with `MotionEvent.obtain(t, t, ...)`, so down time and event time are both `t` for all four. They are dispatched back to back with nothing in between.

That is not what a finger does, and a refresh layout probably notices. Layouts that load more on a pull track the drag across move events. On release many of them feed the events into a velocity tracker, or compare the time of each event with the previous one. When four events share one timestamp, every time delta is zero. The layout is told that the finger covered 400 pixels in no time. Whatever it computes from that is guesswork, and anything the layout posts while the drag is under way, such as a footer moving or an offset animating, never gets a chance to run before the next event arrives.

There is a second, quieter cause. Under Robolectric the clock the app reads stands still unless the main looper is idled for some time, probably in both looper modes. So even if the helper read the clock before each event, it would read the same value each time. The drag needs the clock to move, not just the numbers in the events.

The fix follows from both points. The drag keeps its path, from y 400 down to y 0 at x 100, the same layout and the same scroll to the end beforehand. The path is cut into ten steps, and between two events one frame passes on the main looper. One frame is 16 ms. Each event then takes its event time from `SystemClock.uptimeMillis()` at the moment it is sent, while the down time stays the time of the down. The clock the app sees and the times inside the events agree, and posted work in the layout runs between moves as it would between frames on a device.

To let a frame pass, the obvious tool in this file is `TestEnv.waitFor(() -> true)`, which the helpers use everywhere to settle the looper. It settles the looper but probably does not promise to move the clock by a known amount. I want exactly one frame per step, so I use the main looper's shadow through the `shadowOf` the file already imports statically. `idleFor` with a 16 ms `Duration` runs what is due and advances the clock by that much. That needs imports for `Looper` and `java.time.Duration`, and nothing else new.

I also thought about the coordinates. Deriving the start and end from the layout's height is tempting. It would change where the finger lands for every list that exists today, and for a layout not yet laid out, with height 0, it would leave no room to pull at all. The current fixed 400-to-0 path is the one the list tests rely on now, so it stays. Only the timing and the number of steps change. The start, 400, and the number of steps, 10, become named constants next to the frame length. The loop computes each y as `PULL_FROM - PULL_FROM * step / PULL_STEPS`, so the last move lands exactly on 0 whatever the two numbers are.

Take one example, with the clock standing at some time t when the helper begins. Today the layout receives down (t, y 400), move (t, y 300), move (t, y 0) and up (t, y 0). The down time is t throughout and no time passes between them. With the new lines it receives down at t with y 400. Then come moves at t+16 with y 360, t+32 with y 320, and so on, each 40 pixels higher, up to t+160 with y 0. The up follows at t+176 with y 0. The down time is t for all of them, and the looper has run one frame's worth of work before every event after the down.

Take a second case, a list whose layout posts a short animation when the footer is first dragged into view. Today that animation cannot start until the helper returns, after the finger has already lifted. The layout then sees a release without ever having shown the footer. With frames in between, the animation starts during the drag. Its state is current when the up arrives, and the release is judged the way a user's release would be.

The first move is 40 pixels, well past a typical touch slop, so the layout still recognises a drag from the first step. The old first step was 100 pixels, so slop was never the reason the gesture worked or failed. The up is sent one frame after the last move at the same y, which is how a finger that stops and lifts looks.

Each event is now obtained, dispatched and recycled in one small helper. The recycle sits in a finally block, so an exception from the layout does not leak the event. A view that wants to keep an event has to copy it, which the framework asks of views anyway, and the system itself recycles events after dispatch. Today's events are obtained and dropped without recycling. The same helper fixes x at 100, as today.

Nothing changes for callers. The helper keeps its name, takes the same `RecyclerView` and still throws `Exception`. It still scrolls to the last item and waits before the gesture, and it still dispatches to `list.getParent()` cast to a `View`. It also does not wait after the up, just as today: the collection history test calls the helper and then waits for the next page itself. The helper's comment now says how the finger moves, so it matches the new behaviour.

The two new private helpers, one for an event and one for a frame, go at the end of the class, after the tap helper. They sit beside the other small steps without pushing apart the public ones the tests call. The constants go before the private constructor, where a reader looks for them first.

A test that pins this down would count the events the list's parent receives: one down, ten moves and one up. Each event's time should be 16 ms after the previous one, and the moves' y values should run 360, 320 and so on down to 0. The end-to-end check stays the one the collection history test already makes, that a pull on the last row brings the next page. With a realistic drag, that check now rests on the layout's own threshold logic rather than on how it happens to treat a zero-length gesture.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,12 +29,21 @@
 
 import stubserver.StubServer;
 
+import java.time.Duration;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared steps of the me-tab tests: the app's start, the me tab, a logged-in user, the next screen. */
 final class MeFlow {
+    /** Where the finger of a pull goes down, in pixels from the top of the list's layout. */
+    private static final int PULL_FROM = 400;
+    /** Moves a pull takes from PULL_FROM to the top, one frame apart. */
+    private static final int PULL_STEPS = 10;
+    /** Time between two touch events of a gesture: one frame. */
+    private static final long FRAME_MS = 16;
+
     private MeFlow() {
     }
 
@@ -93,17 +103,22 @@
         return text;
     }
 
-    /** Scrolls the list to its end and pulls it up, as a finger asks for the next page. */
+    /**
+     * Scrolls the list to its end and pulls it up, as a finger asks for the next page: down at y 400, then up to
+     * the top in steps one frame apart, the clock and the main looper running along, then lifted.
+     */
     static void pullUp(RecyclerView list) throws Exception {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         TestEnv.waitFor(() -> true);
         View layout = (View) list.getParent();
-        long t = SystemClock.uptimeMillis();
-        int[][] moves = {{MotionEvent.ACTION_DOWN, 400}, {MotionEvent.ACTION_MOVE, 300},
-                {MotionEvent.ACTION_MOVE, 0}, {MotionEvent.ACTION_UP, 0}};
-        for (int[] m : moves) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, m[0], 100, m[1], 0));
+        long down = SystemClock.uptimeMillis();
+        touch(layout, down, MotionEvent.ACTION_DOWN, PULL_FROM);
+        for (int step = 1; step <= PULL_STEPS; step++) {
+            frame();
+            touch(layout, down, MotionEvent.ACTION_MOVE, PULL_FROM - PULL_FROM * step / PULL_STEPS);
         }
+        frame();
+        touch(layout, down, MotionEvent.ACTION_UP, 0);
     }
 
     static void logout() {
@@ -137,4 +152,19 @@
         view.performClick();
         TestEnv.waitFor(() -> true);
     }
+
+    /** Sends the view one touch event, at x 100, of a gesture that went down at down, and recycles it. */
+    private static void touch(View view, long down, int action, int y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 100, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /** Lets one frame pass on the main looper: the clock moves on and what is due by then runs. */
+    private static void frame() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
+    }
 }
